When ProcessMessage is decoded, the decoder is asked whether it can hand over its elements in order, but the answer is ignored. An ordered format is still asked for an index before every element, and decoding depends on index reporting it may only support as a fallback. Ordered decoders should have the three elements read straight through, with eventParams always expected in the input, even when it is null. Decoders that are not ordered, such as keyed ones, must keep today's results: any key order, repeated keys, optional eventParams, and the same failures for missing or unknown elements.

The weakness sits at the top of deserialize. It opens the structure, calls decodeSequentially() as a bare statement, and goes straight into a loop over decodeElementIndex. That call returns a boolean, and true means the caller may read the elements one after another without asking for indexes. Here nothing receives the boolean, so every decoder goes through the same loop whatever it answers.

For a decoder that answers true, the loop is at best wasted work. Take an ordered input holding an event type, a relay and some event params. The present code asks for an index four times and gets 0, 1, 2 and -1, while the mask goes from 1 to 3 to 7. None of those answers tells it anything it could not know in advance, because the decoder has already said the order is the declared one.

At worst it is a correctness risk. Ordered decoders are supposed to support index-based reading too, but that is their less travelled path. If one of them keeps a single counter that nested structures also advance, the index after relay could be something other than 2, and any value above 2 lands in UnknownFieldException. I don't know of a format in this program that does this, so I treat it as a reason to honour the contract and not as a known failure.

The direct remedy is to branch on the answer. When it is true, I read eventType, relay and eventParams in that order, set all three bits, close the structure and build the message. For the same ordered input the new code makes no index calls and passes mask 7 to the constructor, which keeps eventParams exactly as the loop would have done.

When the answer is false, the loop has to behave as it does now. A keyed input with relay first and eventType second, and no eventParams, gives indexes 1, 0 and -1. The mask goes from 2 to 3, the required check passes, and eventParams becomes null because bit 4 is unset. With only eventType present, the mask ends at 1, 1 & 3 is not 3, and the missing-field exception is thrown. Both outcomes are the same under the present lines and the new ones.

I considered simply dropping the decodeSequentially() call, since its result is unused. That would make the code honest but would leave ordered formats on the slow route and still lean on their index support. The call is optional in the contract, so removing it is legal, but making use of it is only slightly more work and is clearly why it is there.

Another option is two separate methods that each return a finished ProcessMessage. I decided against it because of the order of failures. Today endStructure runs before the constructor, so a malformed ending is reported ahead of a missing element. If each branch built the message itself, that order would flip. Keeping the locals in deserialize and sharing the ending means both branches close the structure first and construct afterwards.

Two branches mean each element is read in two places, and I don't want the indexes and serializers spelled out twice. A small private reader per element solves that, and each casts its own result. The locals can then be typed as EventType, Relay and EventParams in place of Object, and the casts at the constructor call go away. The readers keep passing null as the previous value, as the loop does now, so a repeated key still replaces the earlier value outright.

The contextual serializer for eventParams is already built by the same long expression when listing children, when decoding and when encoding. I put that expression in one private method that all three use. It still returns a new instance each time, so nothing changes about when EventParams is resolved. What I want is a single definition, so the reader shared by both branches cannot drift from the writer.

The mask also needs attention. The ordered branch has to state that everything was seen, and a bare 7 in deserialize beside 3 and 4 in the constructor would be easy to get wrong. I give the bits names in ProcessMessage and derive the required mask and the complete mask from them. The values remain 1, 2 and 4, so anyone passing a numeric mask to the public constructor gets the same answer as before: 3 leaves eventParams null, 7 keeps it, 5 is rejected.

There is one consequence on the encoding side. serialize leaves eventParams out when it is null, unless the encoder's shouldEncodeElementDefault returns true. An ordered reader has no way to notice an omission and will always try to read a third element. So a format that answers true to decodeSequentially() must also ask for defaults when writing. That is a pairing the format has to provide, and I leave the condition alone because changing it would alter keyed output. I record the requirement in a comment beside the condition, since that is where somebody would look.

This is also the one difference a caller could notice. An ordered decoder whose input stops after relay might end today's loop early with mask 3 and produce a null eventParams. With the new branch it will be asked for eventParams and will probably fail at the end of its data. I think that is right, because a decoder that promises all elements in order should not be given a shortened record. Text JSON decoding should stay on the index loop, as its decoder does not normally claim ordered reading, though that is worth confirming for the library version in use.

The outside contact I know of is Request, which passes ProcessMessage.$serializer.INSTANCE to its nullable decode and encode calls. Those calls need the same instance and the same deserialize and serialize signatures, and none of that moves. While I am in the method I also rename the decoder local from output to input, and turn the loop around so that it runs until the index is -1, which gets rid of a flag called done that is true while work remains.

Tests should pin both routes. A stub decoder that returns true from decodeSequentially() and throws from decodeElementIndex should produce a full message, and a second one with a null third element should give a null eventParams. A stub that returns false should cover reversed order, a repeated index 0 where the last value wins, a missing relay, and an index of 3 raising UnknownFieldException. A round trip through an ordered format that asks for defaults, with eventParams set to null, would guard the pairing between writer and reader.

@@ -1,8 +1,10 @@
 /*
  * Models a message-processing request with a required event type and relay, plus an optional
  * event-parameter value, serialized through the nested $serializer. The single constructor takes
- * the decoder's seenFields mask. deserialize tracks which of the three elements it read, and that
- * mask lets the constructor reject a missing required element and null out an absent eventParams.
+ * the decoder's seenFields mask. deserialize reads the three elements in declaration order when the
+ * decoder supports that, and otherwise asks it for the index of each one. Either way it records what
+ * it read, and that mask lets the constructor reject a missing required element and null out an
+ * absent eventParams.
  * eventParams has no fixed serializer: it goes through a ContextualSerializer, which looks up the
  * serializer for EventParams in the format's serializers module at run time.
  */
@@ -35,18 +37,25 @@
     public final Relay relay;
     public final EventParams eventParams;
 
+    // Bits of the seenFields mask, one for each serialized element.
+    private static final int EVENT_TYPE_SEEN = 1;
+    private static final int RELAY_SEEN = 2;
+    private static final int EVENT_PARAMS_SEEN = 4;
+    private static final int REQUIRED_SEEN = EVENT_TYPE_SEEN | RELAY_SEEN;
+    private static final int ALL_SEEN = REQUIRED_SEEN | EVENT_PARAMS_SEEN;
+
     // Used by the generated serializer; each bit of seenFields marks a decoded property.
     public ProcessMessage(int seenFields, EventType eventType, Relay relay, EventParams eventParams) {
         // eventType sets bit 1 and relay sets bit 2, and both are required. Mask 3 passes with
         // eventParams null, mask 7 keeps eventParams, and mask 5 (no relay) fails.
-        if (3 != (seenFields & 3)) {
-            ListsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)) {
+            ListsKt.throwMissingFieldException(seenFields, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.eventType = eventType;
         this.relay = relay;
         // Without bit 4, the eventParams argument is ignored and the field is null.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & EVENT_PARAMS_SEEN) == 0) {
 
             this.eventParams = null;
         } else {
@@ -107,10 +116,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // A new ContextualSerializer is created on each call, here and in deserialize and
-            // serialize. Each one resolves EventParams through the format's module when it is
-            // used.
-            return new KSerializer[]{EventType.Serializer.INSTANCE, Relay.$serializer.INSTANCE, IntRange2.nullable(new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(EventParams.class)))};
+            return new KSerializer[]{EventType.Serializer.INSTANCE, Relay.$serializer.INSTANCE, IntRange2.nullable(eventParamsSerializer())};
+        }
+
+        // Creates a new ContextualSerializer on each call. Each one resolves EventParams through the
+        // format's module when it is used.
+        private static ContextualSerializer<EventParams> eventParamsSerializer() {
+            return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(EventParams.class));
         }
 
         @Override
@@ -127,37 +139,60 @@
         public ProcessMessage deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
-            CompositeDecoder output = decoder.beginStructure(serialDesc);
-            output.decodeSequentially();
-
-            Object eventType = null;
-            Object relay = null;
-            Object eventParams = null;
-            boolean done = true;
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
+
+            EventType eventType = null;
+            Relay relay = null;
+            EventParams eventParams = null;
             int seenFields = 0;
-            // Reads until -1. Repeated keys overwrite the earlier value, and an index above 2
-            // raises UnknownFieldException.
-            while (done) {
-                int decodeElementIndex = output.decodeElementIndex(serialDesc);
-                if (decodeElementIndex == -1) {
-                    done = false;
-                } else if (decodeElementIndex == 0) {
-                    eventType = output.decodeSerializableElement(serialDesc, 0, EventType.Serializer.INSTANCE, null);
-                    seenFields |= 1;
-                } else if (decodeElementIndex == 1) {
-                    relay = output.decodeSerializableElement(serialDesc, 1, Relay.$serializer.INSTANCE, null);
-                    seenFields |= 2;
-                } else if (decodeElementIndex == 2) {
-                    // A JSON null still sets bit 4, which gives the same null field as an omitted
-                    // key.
-                    eventParams = output.decodeNullableSerializableElement(serialDesc, 2, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(EventParams.class)), null);
-                    seenFields |= 4;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (input.decodeSequentially()) {
+                // The decoder holds every element in declaration order, so no index is asked for
+                // and all three count as seen, eventParams included when it is null.
+                eventType = decodeEventType(input, serialDesc);
+                relay = decodeRelay(input, serialDesc);
+                eventParams = decodeEventParams(input, serialDesc);
+                seenFields = ALL_SEEN;
+            } else {
+                // Reads until -1. Repeated keys overwrite the earlier value, and an index above 2
+                // raises UnknownFieldException.
+                int elementIndex = input.decodeElementIndex(serialDesc);
+                while (elementIndex != -1) {
+                    switch (elementIndex) {
+                        case 0:
+                            eventType = decodeEventType(input, serialDesc);
+                            seenFields |= EVENT_TYPE_SEEN;
+                            break;
+                        case 1:
+                            relay = decodeRelay(input, serialDesc);
+                            seenFields |= RELAY_SEEN;
+                            break;
+                        case 2:
+                            // A JSON null still sets bit 4, which gives the same null field as an
+                            // omitted key.
+                            eventParams = decodeEventParams(input, serialDesc);
+                            seenFields |= EVENT_PARAMS_SEEN;
+                            break;
+                        default:
+                            throw new UnknownFieldException(elementIndex);
+                    }
+                    elementIndex = input.decodeElementIndex(serialDesc);
                 }
             }
-            output.endStructure(serialDesc);
-            return new ProcessMessage(seenFields, (EventType) eventType, (Relay) relay, (EventParams) eventParams);
+            // The structure is closed before the constructor checks for missing elements.
+            input.endStructure(serialDesc);
+            return new ProcessMessage(seenFields, eventType, relay, eventParams);
+        }
+
+        private static EventType decodeEventType(CompositeDecoder input, SerialDescriptor serialDesc) {
+            return (EventType) input.decodeSerializableElement(serialDesc, 0, EventType.Serializer.INSTANCE, null);
+        }
+
+        private static Relay decodeRelay(CompositeDecoder input, SerialDescriptor serialDesc) {
+            return (Relay) input.decodeSerializableElement(serialDesc, 1, Relay.$serializer.INSTANCE, null);
+        }
+
+        private static EventParams decodeEventParams(CompositeDecoder input, SerialDescriptor serialDesc) {
+            return (EventParams) input.decodeNullableSerializableElement(serialDesc, 2, eventParamsSerializer(), null);
         }
 
 
@@ -170,9 +205,10 @@
             output.encodeSerializableElement(serialDesc, 0, EventType.Serializer.INSTANCE, value.eventType);
             output.encodeSerializableElement(serialDesc, 1, Relay.$serializer.INSTANCE, value.relay);
             // eventParams is written only when it is non-null or when the encoder asks for default
-            // values; otherwise the key is left out.
+            // values; otherwise the key is left out. A format whose decoder reads sequentially has
+            // to ask for defaults, because deserialize then always expects this element.
             if (output.shouldEncodeElementDefault(serialDesc, 2) || value.eventParams != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(EventParams.class)), value.eventParams);
+                output.encodeNullableSerializableElement(serialDesc, 2, eventParamsSerializer(), value.eventParams);
             }
             output.endStructure(serialDesc);
         }
